The compact driver card opens the complaint page with a bare request code and sends the result to the host fragment. Nothing brings that result back into the card. After a successful complaint, the feedback button stays enabled with the complaint text until the host reloads the driver data. The host also has to know the magic number to recognise the result.

The card should be able to take the page result from the host and mark the driver as complained when the page finishes successfully. It should also expose the request code, and it should let the host learn that a complaint went through.

Today the feedback branch of onClick builds the route to "/Common/BSComplaint" and calls navigation(fragment.getActivity(), fragment, 1234). The complaint page therefore reports back to whatever fragment was handed to setData, under request code 1234. The only thing in the card that reflects a complaint is setComplained. It is called from bindData with driverInfo.hasComplained, and callers may also call it directly. So the round trip is open at the return end: the card starts the page, but it has no way to hear how the page ended.

This has two practical effects. First, a host that wants the button to update after the user complains must copy the literal 1234 into its own onActivityResult. Nothing in the card names that number, so the two can silently drift apart. Second, even a host that does call setComplained(true) only updates the button. The stored DriverInfo still says hasComplained is false. If the host later calls setData again with the same record, for example after a refresh of order state, bindData reads the stale flag and re-enables the button. The user could then file a second complaint for the same order.

What I want is small and lives entirely in this card. First, a public constant for the complaint request code, used by the click handler in place of the literal. Second, a public method the host calls from onActivityResult with the request code and result code. Third, an optional listener for hosts that want to react when a complaint is confirmed, for example to refresh a list or send their own tracking.

The method takes the request code as well as the result code, and I want it to return a boolean. With that shape a host can forward every result without first filtering by code. When the code is not the complaint code, the method returns false and touches nothing, so the host can go on to handle its other requests. When the code matches, the method returns true whatever the result code was, because the result belongs to the card either way. Only Activity.RESULT_OK changes state: it sets driverInfo.hasComplained to true, calls setComplained(true), and notifies the listener. A cancelled page, or any other result code, leaves the existing state alone. The user may simply have backed out of the form.

I considered having the card reach into the fragment and register for the result itself. The file only ever uses the fragment as a navigation target, though. Hooking into the fragment's lifecycle would be far more machinery than this view owns. Forwarding from the host's onActivityResult matches how the request is already routed. It is one line in the host and keeps the card passive.

I also considered folding the write to driverInfo.hasComplained into setComplained. But setComplained is public and bindData calls it with the value it just read from the record. Making it write back would change what a direct caller gets: setComplained(false) would start clearing the record's flag. I would rather keep setComplained as the purely visual switch it is today. The new result method then updates the record and the button together. That method is the one place that knows a complaint actually happened.

For example, take a host that forwards requestCode 1234 and resultCode RESULT_OK, with the card in the compact layout. Under the present code there is nothing to forward to. The button keeps the business_complained text, stays enabled and is not selected until the host intervenes. Under the new code the call returns true and driverInfo.hasComplained becomes true. The feedback button becomes selected and disabled and shows business_hasComplained, and a registered listener receives the same DriverInfo instance. A later setData with that record keeps the button disabled, because bindData now reads true.

Now take requestCode 99 and any result code. The new method returns false at once: the record, the button and the listener are all untouched. A call with 1234 and RESULT_CANCELED returns true and also changes nothing. That is the case I want a test to distinguish from the OK case, because both return true.

The default layout needs a thought. There feedbackView is null, so setComplained is already a no-op and stays one. The result method still updates driverInfo.hasComplained in that layout. That is harmless and keeps the record truthful if the same DriverInfo is later shown in a compact card. The listener fires only when driverInfo is non-null, since its argument is the record. If the method is called before setData, it only calls setComplained(true), which updates the button in the compact layout and does nothing otherwise.

Alongside this I want a read-only isComplained that reports the record's flag, false before setData. That lets a host or a test ask the card whether it believes a complaint exists without touching DriverInfo itself. It does not change any existing behaviour.

The click handler keeps everything else it sends: orderNo, bizNo 2, baseUrl, uType "1" and the transitions. Only the literal request code becomes the constant, whose value stays 1234. So a host that already matches on 1234 keeps working unchanged. The comments that describe the fragment field and the feedback click mention the result only in passing. I will reword them to point at the new constant and method, and add a sentence to the header comment, so the descriptions stay true.

A test should pin down several things. The constant must equal the code passed to navigation. A foreign request code must return false and leave isComplained and the button unchanged. A cancelled result must return true with no state change and no listener call. An OK result in the compact layout must leave the button disabled and selected with the already-complained text, make isComplained true, and invoke the listener exactly once with the bound record. Finally, rebinding the same record after an OK result must keep the button disabled.

This adds a new import of android.app.Activity for RESULT_OK. Nothing else outside the card is called beyond what it already uses.

@@ -5,10 +5,13 @@
  * message icons. setData stores the driver record and host fragment, fills the fields and asks the
  * session helper for an unread count, which comes back through setUnRead. Each click logs a
  * tracking event chosen by pageType, then opens chat, opens the complaint page, or dials.
- * setPageType and setOrderStatus change state that later clicks read.
+ * setPageType and setOrderStatus change state that later clicks read. The host passes the
+ * complaint page's result back through handleComplaintResult, which marks the driver complained
+ * and tells an optional listener.
  */
 package cn.gartania.business.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -62,7 +65,8 @@
      */
     private int               pageType;
     /**
-     * Receives the complaint page result; null until setData is called.
+     * Receives the complaint page result under REQUEST_CODE_COMPLAINT; null until setData is
+     * called.
      */
     private Fragment          fragment;
     /**
@@ -70,6 +74,26 @@
      * first.
      */
     private TextView          feedbackView;
+    /**
+     * Told when a finished complaint page marks the driver complained; may stay null.
+     */
+    private OnComplainedListener onComplainedListener;
+
+    /**
+     * Request code used when the feedback button opens the complaint page. The host fragment
+     * receives the result under this code and can pass it to handleComplaintResult.
+     */
+    public static final int REQUEST_CODE_COMPLAINT = 1234;
+
+    /**
+     * Notified after handleComplaintResult accepts a successful complaint result.
+     */
+    public interface OnComplainedListener {
+        /**
+         * @param driverInfo the bound driver record, already marked as complained
+         */
+        void onComplained(DriverInfo driverInfo);
+    }
 
     public DriverInfoView(Context context) {
         this(context, null);
@@ -162,6 +186,13 @@
     }
 
     /**
+     * Whether the bound driver record says a complaint was already made; false before setData.
+     */
+    public boolean isComplained() {
+        return driverInfo != null && driverInfo.hasComplained;
+    }
+
+    /**
      * 获取未读消息参数
      */
     public void fetchUnreadCount() {
@@ -203,13 +234,14 @@
         } else if (v.getId() == R.id.tv_feedback) {
             TrackSdk.onClick("J163147");
             // Opens the complaint page with the order number, bizNo 2, the API base URL and uType
-            // "1"; the result goes to the fragment with request code 1234.
+            // "1"; the result goes to the fragment with REQUEST_CODE_COMPLAINT, and the host hands
+            // it back through handleComplaintResult.
             Router.build("/Common/BSComplaint")
                     .withString("orderNo", driverInfo.orderNo)
                     .withInt("bizNo", 2).withString("baseUrl", ApiConfig.getBaseUrl())
                     .withString("uType", "1")
                     .withTransition(R.anim.page_anim_right_in, R.anim.page_anim_left_out)
-                    .navigation(fragment.getActivity(), fragment, 1234);
+                    .navigation(fragment.getActivity(), fragment, REQUEST_CODE_COMPLAINT);
 
         } else if (v.getId() == R.id.driver_phone || v.getId() == R.id.tv_driver_call) {
             if (driverInfo != null) {
@@ -313,4 +345,31 @@
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
+
+    public void setOnComplainedListener(OnComplainedListener listener) {
+        this.onComplainedListener = listener;
+    }
+
+    /**
+     * Takes a result from the host fragment's onActivityResult. Returns false for any request code
+     * other than REQUEST_CODE_COMPLAINT and changes nothing, so the host can handle it elsewhere.
+     * For the complaint code it returns true; RESULT_OK marks the driver record complained,
+     * updates the feedback button and notifies the listener, while any other result code leaves
+     * the current state as it is.
+     */
+    public boolean handleComplaintResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_COMPLAINT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (driverInfo != null) {
+                driverInfo.hasComplained = true;
+            }
+            setComplained(true);
+            if (onComplainedListener != null && driverInfo != null) {
+                onComplainedListener.onComplained(driverInfo);
+            }
+        }
+        return true;
+    }
 }
